The recommendation block on the member screen only ever shows the first two entries of its list. Every tap on the switch area is passed to the listener, so any further entries already held are never shown unless the screen fetches again. Without a listener, the switch does nothing at all.

The switch should page through the held list two entries at a time. Only a tap on the last page should go to the listener. With no listener, that tap should wrap back to the first pair. Setting a new list should start again at the first pair.

A page with a single entry should hide the second card. Today that card keeps whatever it showed before.

Today the recommendation row is a RecommendHolder whose setData takes the whole list and reads only indexes 0 and 1. Anything past the second entry is held in mRecommendationList but never drawn. The switch area's click handler checks mListener and calls onSwitchItem, and that is all it does. In practice the fragment's listener probably fetches again and hands the result to setRecommendationList. When the server already returned more than two entries, that is a round trip for data the adapter already has. After removeSwitchListener, the switch is a dead control.

There is a second, smaller gap in the same code. When the list has a single entry, data2 stays null and the `if (data2 != null)` block is skipped. The second card therefore keeps its earlier cover, title, price and, most importantly, id2 and type2. If the row was previously bound to two entries, tapping the second card still opens the old video. Once paging exists, this case stops being rare: any list with an odd count ends on a one-entry page. So hiding the unused card is part of the same job.

I keep the paging state in the adapter, not in the holder. Holders get recycled and rebuilt, and the adapter already owns the list and the listener. So I add a page index, mRecommendationPage, and a constant RECOMMENDATION_PAGE_SIZE of 2, one entry per card. onBindViewHolder passes the page to the holder along with the list.

setRecommendationList resets the page to 0 before notifyDataSetChanged. A fresh list always starts at its first pair. A null or empty list is still ignored entirely, page included, so the block keeps showing what it showed.

The switch handler inside the holder now calls a private adapter method, onRecommendationSwitch. Its first case applies while mRecommendationPage + 1 is below the page count: it advances the page and calls notifyItemChanged(PART_RECOMMENDATION). That call uses the constant as a position, just as updateUserData already does for row 0, because the recommendation row sits at position 1. Otherwise, if a listener is set, it calls onSwitchItem exactly as before and leaves the page alone. The listener will most likely deliver a new list through setRecommendationList, which resets the page anyway. Otherwise, with no listener and a page other than 0, it wraps to page 0 and rebinds. The handler still reads mListener at tap time, so a listener set or removed after the holder was built still takes effect.

The page count is (size + 2 − 1) / 2, so an odd entry gets its own last page. I considered two other ways to handle the last page. One is to always wrap locally and also call the listener. That would flash the first pair just before new data replaces it. The other is to never call the listener while more than one page exists. That would take away the only way the fragment learns the user wants fresh content. Calling the listener only at the end keeps today's contract for the common case. For lists of one or two entries the page count is at most 1, so every tap goes straight to the listener, exactly as now. For an empty list the count is 0 and the behaviour is also unchanged.

In RecommendHolder I keep the existing public setData(List). It simply delegates to a new setData(List, int) with page 0, so any code that binds the holder directly still sees the first pair. The paged version computes start = page * 2.

The adapter stores the caller's list object, not a copy, so the caller could shrink it behind the adapter's back. For that reason a start that is negative or at or past the size falls back to 0 instead of throwing. data1 is list.get(start). data2 is set only when start + 1 is below the size.

When data2 exists, itemTwo is made VISIBLE at the top of its block, so a card hidden on an earlier page comes back. When it does not, an else branch sets itemTwo to INVISIBLE and resets id2 to −1 and type2 to null. The existing −1 guard in the card's click handler then does nothing even if the click somehow lands. I use INVISIBLE rather than GONE so the card keeps its slot. That way the first card probably keeps its width and position instead of stretching across the row; this still has to be checked against the layout. The `if (data1 != null)` block is untouched. It only fails to run now if the list itself holds a null element, as before.

Take an example with five entries A to E, starting fresh. Today the cards show A and B, and every tap calls onSwitchItem while C, D and E stay unseen. Under the new lines, the first tap shows C and D with no listener call. The second tap shows E with the second card hidden and id2 at −1. The third tap calls onSwitchItem. If no listener is set, that third tap instead shows A and B again.

A second example: the row is bound to X and Y, and then setRecommendationList receives the single entry A. Today the cards show A and Y, and tapping the second card opens Y. Under the new lines, the page is reset to 0, card one shows A, and card two is hidden with its id cleared.

Several comments become false and need rewording. The file header says switch taps go to the listener. The mListener comment says removing the listener simply stops taps from being reported. The RecommendHolder comment says it shows the first two entries. The inline note in setData says a single entry leaves the second card's earlier content. The ISwitchListener comment says the adapter keeps no other state. Each is rewritten to describe the paging and when the listener is actually called.

Callers notice three things. Switch taps on a list of three or more entries no longer reach the listener until the last page. The second card is hidden on a one-entry page. A switch tap without a listener now cycles pages. The calls the fragment already makes all keep their signatures: the constructor, setSwitchListener, setRecommendationList, setGuessList, appendGuessList and updateUserData. The guess list, its positions and getItemCount are not touched.

A test should pin down several behaviours. The page count should be 0, 1, 1, 2 and 3 for sizes 0, 1, 2, 3 and 5. With five entries, two taps advance locally, and the third reaches the listener exactly once. Without a listener, the third tap returns to page 0. setRecommendationList resets the page, while an empty list leaves the page where it was. A holder bound with a page past the end falls back to the first pair. Binding a one-entry page leaves itemTwo INVISIBLE with id2 at −1, and binding a later full page makes it VISIBLE again.

@@ -4,8 +4,10 @@
  * getItemViewType maps a position to one of four view types, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder routes each holder to its data by its class.
  * The recommendation and guess lists are replaced or extended through the setters, which refresh
- * the whole list. Taps on the switch area go to an optional ISwitchListener, while card taps open
- * playback through JumpUtils.
+ * the whole list. The recommendation block pages through its list two entries at a time: taps on
+ * the switch area show the next pair, and only a tap on the last page goes to an optional
+ * ISwitchListener, or wraps back to the first page when none is set. Card taps open playback
+ * through JumpUtils.
  */
 package com.prisavia.member.adapter;
 
@@ -60,10 +62,20 @@
      */
     private static int[] viewTypes = new int[] {PART_VIP_INFO, PART_RECOMMENDATION, TYPE_GUESS_LIKES_TITLE};
 
-
-    /**
-     * May be null; the switch click handler checks it before calling, so removeSwitchListener
-     * simply stops further switch taps from being reported.
+    /**
+     * Entries shown per page of the recommendation block, one per card.
+     */
+    private static final int RECOMMENDATION_PAGE_SIZE = 2;
+
+    /**
+     * Zero-based page of the recommendation list shown in the two cards; it goes back to 0
+     * whenever a new list is set.
+     */
+    private int mRecommendationPage = 0;
+
+    /**
+     * May be null; the switch handler checks it before calling. Without a listener, a switch tap
+     * on the last page wraps back to the first page instead of being reported.
      */
     private ISwitchListener mListener;
 
@@ -89,13 +101,40 @@
     }
 
     /**
-     * A null or empty list is ignored and the old list is kept. Otherwise the caller's list object
-     * itself is stored, not a copy.
+     * A null or empty list is ignored and the old list and page are kept. Otherwise the caller's
+     * list object itself is stored, not a copy, and the block goes back to its first page.
      */
     public void setRecommendationList(List<CommonItemBean> list) {
         if (list != null && list.size() > 0) {
             mRecommendationList = list;
+            mRecommendationPage = 0;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of two-card pages the recommendation list fills; an odd entry makes a last page with
+     * one card, for example 5 entries give 3 pages.
+     */
+    private int getRecommendationPageCount() {
+        return (mRecommendationList.size() + RECOMMENDATION_PAGE_SIZE - 1) / RECOMMENDATION_PAGE_SIZE;
+    }
+
+    /**
+     * Handles a tap on the switch area. While later pages of the held list remain, the next pair
+     * is shown without involving the listener. Once the last page is showing, the tap goes to the
+     * listener if one is set, and otherwise the block wraps back to the first page.
+     */
+    private void onRecommendationSwitch() {
+        if (mRecommendationPage + 1 < getRecommendationPageCount()) {
+            mRecommendationPage++;
+            // Passes PART_RECOMMENDATION as a position, like updateUserData does for row 0.
+            notifyItemChanged(PART_RECOMMENDATION);
+        } else if (mListener != null) {
+            mListener.onSwitchItem();
+        } else if (mRecommendationPage != 0) {
+            mRecommendationPage = 0;
+            notifyItemChanged(PART_RECOMMENDATION);
         }
     }
     public void setGuessList(List<CommonItemBean> list) {
@@ -151,7 +190,7 @@
         if (holder instanceof UserInfoHolder) {
             ((UserInfoHolder) holder).setData();
         } else if (holder instanceof RecommendHolder) {
-            ((RecommendHolder) holder).setData(mRecommendationList);
+            ((RecommendHolder) holder).setData(mRecommendationList, mRecommendationPage);
         } else if (holder instanceof TitleViewHolder) {
             holder.bindData();
         } else if (holder instanceof GuessLikeViewHolder) {
@@ -258,8 +297,8 @@
 
 
     /**
-     * Shows the first two entries of the recommendation list as two cards plus a switch control
-     * that reports taps to the adapter's listener.
+     * Shows one page of the recommendation list, two entries, as two cards plus a switch control
+     * whose taps the adapter turns into the next page or a call to its listener.
      */
     public class RecommendHolder extends HomeAdapter.MyBaseHolder{
 
@@ -316,14 +355,12 @@
             videoPriceFree1 = itemOne.findViewById(R.id.price_free);
 
             recommendSwitch = view.findViewById(R.id.ll_switch);
-            // The listener is read at tap time, so a listener set or removed after this holder was
-            // built still takes effect.
+            // The adapter reads the listener at tap time, so a listener set or removed after this
+            // holder was built still takes effect.
             recommendSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mListener != null){
-                        mListener.onSwitchItem();
-                    }
+                    onRecommendationSwitch();
                 }
             });
             itemOne.setOnClickListener(new View.OnClickListener() {
@@ -347,23 +384,31 @@
         }
 
         /**
-         * An empty list, which is the state before setRecommendationList gets data, only logs and
-         * leaves both cards as they were.
+         * Shows the first page of the list.
          */
         public void setData(List<CommonItemBean> recommendationList) {
+            setData(recommendationList, 0);
+        }
+
+        /**
+         * Shows the two entries on the given page. An empty list, which is the state before
+         * setRecommendationList gets data, only logs and leaves both cards as they were. A page
+         * past the end, which can happen if the held list shrank, falls back to the first page.
+         */
+        public void setData(List<CommonItemBean> recommendationList, int page) {
             if (recommendationList == null || recommendationList.size() == 0) {
                 Log.i(TAG, "data size is wrong");
                 return;
             }
 
-            // With a single entry, data2 stays null and the second card keeps its earlier content
-            // and id.
-            CommonItemBean data1 = null, data2 = null;
-            if (recommendationList.size() >= 1) {
-                data1 = recommendationList.get(0);
-            }
-            if (recommendationList.size() >= 2) {
-                data2 = recommendationList.get(1);
+            int start = page * RECOMMENDATION_PAGE_SIZE;
+            if (start < 0 || start >= recommendationList.size()) {
+                start = 0;
+            }
+            // On a page with a single entry, data2 stays null and the second card is hidden.
+            CommonItemBean data1 = recommendationList.get(start), data2 = null;
+            if (start + 1 < recommendationList.size()) {
+                data2 = recommendationList.get(start + 1);
             }
 
             if (data1 != null) {
@@ -398,6 +443,7 @@
             }
 
             if (data2 != null) {
+                itemTwo.setVisibility(View.VISIBLE);
                 ImageUtils.INSTANCE.showImage(image2, data2.getCover(), true);
                 videoTitle2.setText(data2.getTitle());
                 String price = PriceUtils.formatPrice(data2.getPrice());
@@ -420,6 +466,12 @@
                 }
                 id2 = Integer.parseInt(data2.getId());
                 type2 = data2.getType();
+            } else {
+                // INVISIBLE keeps the card's space so the first card stays in place; the id is
+                // cleared so the card's click handler returns early.
+                itemTwo.setVisibility(View.INVISIBLE);
+                id2 = -1;
+                type2 = null;
             }
         }
     }
@@ -542,8 +594,9 @@
     }
 
     /**
-     * Reports a tap on the recommendation switch area; the adapter keeps no other state for it,
-     * and what to load next is left to the implementer.
+     * Reports a tap on the recommendation switch area made while the last page of the held list
+     * is showing, which for a list of one or two entries is every tap; earlier taps page through
+     * the held list without a call. What to load next is left to the implementer.
      */
     public interface ISwitchListener {
         void onSwitchItem();
